The image size and save format dialogs are each assembled from scratch in their own branch of onCreateDialog, and the two assemblies are copies of each other apart from the title, the adapter and the listeners. Anyone adjusting how these dialogs look or are built has to make the same change twice, and a missed copy leaves the two quietly different. Have the common part of the assembly exist once, so that each branch states only what is particular to its dialog. Both dialogs must look and behave exactly as they do today, and nothing changes for callers.

The switch in onCreateDialog has one branch for dialog 118 and one for dialog 113. Each fetches the activity, constructs a DialogContentView with that activity and the number 3, sets a title, hands over an adapter, creates a listener for the cancel button and runs an AlertDialog.Builder chain. The two sequences match step for step. What really varies is the title resource, the adapter, the listener class and the helper attached at the end.

My first thought is whether there is speed to gain here, since this code runs when a dialog is opened. I don't see any worth claiming. Each opening needs one content view and one alert dialog, and neither branch builds anything it then throws away. Keeping a content view alive between openings would tie it to an activity that may be gone by then, which is a poor trade for a dialog opened by a tap. So the useful work is structural: the building path should be written once. I expect no measurable change in opening time and won't promise one.

The duplication has already started to drift in small ways. The builder chain in the 118 branch is indented one tab less than the one in the 113 branch, although the calls are the same. That is harmless, but it shows how the copies get touched separately. The next difference could be the number passed to DialogContentView or the button text, and then two dialogs meant to match would no longer do so.

I split the shared part into two private methods, because the branch has something of its own to do in between. The first, createContentView, takes a title resource, constructs the view with the activity and 3, sets the title and returns it. The second, createCancelDialog, takes that view and a click listener, and returns the built alert dialog with its cancel button. Between the two, each branch still calls setAdapter itself.

A single method taking the title, adapter, cancel listener and item helper would look shorter at the call site. I decide against it for two reasons. It would have to name parameter types for the adapter and the item helper, which these branches never spell out, so I would be guessing at declarations elsewhere. It would also hide the ordering that the 118 branch explains in its comment: the item click listener is attached after create because it needs the built dialog. With two steps that order stays readable in the branch, and the comment stays true.

The cancel listeners remain distinct. The size dialog uses DismissListener and the format dialog uses DialogDismissListener, and both are constructed with this fragment. They probably do much the same thing, but merging them would be a separate decision that needs a look at both classes, so each branch keeps creating its own and passes it in as a DialogInterface.OnClickListener. That is the type both are already assigned to today, so the parameter accepts them without a cast.

Taking DialogId 118 as an example, the present lines build the view with 3, title it R.string.image_size, set the size adapter, and create a dialog whose positive button is R.string.cancel wired to a DismissListener. Under the new lines, createContentView(R.string.image_size) gives a view built with the same 3 and the same title, the same adapter is set, and createCancelDialog wires the same button to a new DismissListener. For 113 the title is R.string.save_format and the listener is a DialogDismissListener, before and after alike.

Any other id goes to the default branch, which calls super.onCreateDialog and uses neither method, so it needs no attention. The activity is now fetched once in each method instead of being held in a local across the branch. Both calls happen within the same onCreateDialog run on the main thread, so I expect them to return the same activity. The button also stays the positive one, even though its old local was called negativeListener; moving it to the negative slot could shift where it appears. I note that in the comment on the method, so that nobody tidies it up by accident.

With the locals gone, FragmentActivity is no longer mentioned by type in the branches or in the new methods, so its import can go too. Nothing public changes: DoneFragment still opens the dialog through newInstance with its extras and itself, and both listener classes still deal with a DoneDialogFragment.

A test worth having would open the fragment with DialogId 118 and then 113, check the title and the cancel button of each, and press cancel to confirm that the dialog goes away. It should also select an item in each one, because that covers the listener attached after the dialog is built, the step most easily broken by a later reordering. An unknown id deserves a check that it still yields the plain default dialog.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 
 import com.fenleza.common.widget.DialogContentView;
 import com.fenleza.photofancielite.R;
@@ -52,20 +51,12 @@
 		switch (getArguments().getInt("DialogId", -1)) {
 			case 118:
 			{
-				final FragmentActivity context = getActivity();
-				final DialogContentView dlgContentView = new DialogContentView(context, 3);
-				dlgContentView.setTitle(R.string.image_size);
+				final DialogContentView dlgContentView = createContentView(R.string.image_size);
 				// The getter builds the adapter once, so every opening of this dialog shares the
 				// same adapter.
 				dlgContentView.setAdapter(doneFragment.getSizeAdapter());
 				
-				final DialogInterface.OnClickListener negativeListener =
-						new DismissListener(this);
-					
-				dialog = new AlertDialog.Builder(context)
-					.setView(dlgContentView)
-					.setPositiveButton(R.string.cancel, negativeListener)
-					.create();
+				dialog = createCancelDialog(dlgContentView, new DismissListener(this));
 				
 				// Attached after create because the listener needs the built dialog.
 				dlgContentView.setItemClickListener(doneFragment.getStorageHelper(), dialog);
@@ -75,18 +66,10 @@
 			
 			case 113:
 			{
-				final FragmentActivity context = getActivity();
-				final DialogContentView dlgContentView = new DialogContentView(context, 3);
-				dlgContentView.setTitle(R.string.save_format);
+				final DialogContentView dlgContentView = createContentView(R.string.save_format);
 				dlgContentView.setAdapter(doneFragment.getFormatAdapter());
 				
-				final DialogInterface.OnClickListener negativeListener =
-						new DialogDismissListener(this);
-				
-				dialog = new AlertDialog.Builder(context)
-						.setView(dlgContentView)
-						.setPositiveButton(R.string.cancel, negativeListener)
-						.create();
+				dialog = createCancelDialog(dlgContentView, new DialogDismissListener(this));
 				
 				// Attached after create for the same reason, with the format helper in place of
 				// the size one.
@@ -101,6 +84,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Create the content view that the size and the format dialogs both start from.
+	 * 
+	 * @param titleId the string resource to show as the title.
+	 * @return The content view, still without an adapter and an item click listener.
+	 */
+	private DialogContentView createContentView(int titleId) {
+		final DialogContentView dlgContentView = new DialogContentView(getActivity(), 3);
+		dlgContentView.setTitle(titleId);
+		return dlgContentView;
+	}
+	
+	/**
+	 * Build the alert dialog around a content view, with cancel as its only button. Cancel takes
+	 * the positive slot on purpose, which keeps its place in the dialog.
+	 * 
+	 * @param dlgContentView the view to show in the dialog.
+	 * @param cancelListener called when the cancel button is clicked.
+	 * @return The built dialog, not shown yet.
+	 */
+	private Dialog createCancelDialog(DialogContentView dlgContentView,
+			DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(getActivity())
+				.setView(dlgContentView)
+				.setPositiveButton(R.string.cancel, cancelListener)
+				.create();
+	}
+	
 	
 	
 }
